Wi-Fi provisioning via EasyLink only works when the phone is on a 2.4 GHz network, but the manager cannot say which band the phone is on. It only offers the SSID. A user on a 5 GHz network (or one whose router uses the same SSID on both bands) walks into a full provisioning session that can never succeed, and only finds out after the timeout. The manager should be able to say which band the current Wi-Fi connection uses, and whether it is clearly 5 GHz, so the setup pages can warn before starting. When the band cannot be determined, that must not count as 5 GHz.

Today the manager knows just one thing about the phone's Wi-Fi: its name. `getSSID` picks a source by API level. On 27 it reads the active network's extra info, and everywhere else it reads `WifiManager.getConnectionInfo()`. It strips quotes and maps a handful of junk values to the `unknown_ssid_tip` placeholder. `startEasyLink` then copies whatever SSID and password it is given into `EasyLinkParams` and hands them to `EasylinkP2P`. Nothing between those two steps looks at the radio band. Devices provisioned this way join 2.4 GHz networks, so a phone sitting on a 5 GHz network broadcasts credentials for a network the device cannot use. The session only ends when `runSecond` runs out.

The setup pages already use the manager as their single source of truth about the current Wi-Fi. They show `getSSID` in a text view and compare it against the placeholder and the empty string to decide whether to proceed. The natural place for a band check is therefore the same manager, next to `getSSID`, so those pages can add a band warning in the same spot where they already vet the SSID.

The information is available on the platform. `WifiInfo.getFrequency()` returns the channel centre frequency in MHz and exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`). I plan a public `getWifiFrequency(Context)` that returns that value. It returns a new public constant, `FREQUENCY_UNKNOWN`, equal to -1, in every case where no real number can be read: a null context, an API level below 21, a missing `WifiManager`, Wi-Fi switched off, a null `WifiInfo`, or a `getNetworkId()` of -1, which is how the platform reports that no access point is joined. A non-positive frequency also maps to -1, so callers only have to test one sentinel.

Raw megahertz is awkward for UI code, so I also add a small public enum `WifiBand` with `BAND_2_4_GHZ`, `BAND_5_GHZ` and `UNKNOWN`. `getWifiBand(Context)` classifies the frequency against two inclusive ranges held in private constants: 2400 to 2500 MHz for 2.4 GHz, and 4900 to 5900 MHz for 5 GHz. Those bounds cover every channel centre used in either band with some margin. Anything outside both ranges, including the -1 sentinel, becomes `UNKNOWN`. A future 6 GHz network (around 5955 MHz and up) therefore reads as unknown instead of being forced into the 5 GHz bucket.

On top of that sits `is5GHzWifi(Context)`, which is true only when the band is positively known to be 5 GHz. This asymmetry is deliberate. If the check were written as "not 2.4 GHz", then every phone below API 21, every phone with Wi-Fi off, and every phone where the frequency simply isn't reported would be told its network is wrong. That would block users who might be perfectly fine. A warning should fire only on evidence. I also add `is24GHzWifi(Context)` for pages that want to show a positive confirmation. Callers still have to treat false from both helpers as "unknown".

I considered reusing the API 27 branch of `getSSID`, the `ConnectivityManager` path, because that is where the code already works around a platform quirk. `NetworkInfo` has no frequency, though, so the band has to come from `WifiInfo` on every level. The API 27 special case in `getSSID` exists because the SSID could come back masked there. The frequency field is probably not masked the same way, but that still has to be checked on such a device. If it turns out to be masked, the method simply returns the sentinel and `is5GHzWifi` stays false. That is the safe direction.

I also considered enforcing the band inside `startEasyLink`, refusing to start and reporting a failure through the callback. I reject that for this change. It would alter what existing callers get, it would bake a policy into a thin wrapper around `EasylinkP2P`, and the manager has no way to tell apart a dual-band router that shares one SSID, where the user could simply move closer or switch bands. The decision belongs in the page, which can phrase the warning and let the user choose. `startEasyLink`, `getSSID` and everything else keep their current behaviour.

Comments need to follow the feature. The class header currently describes the manager as reading the SSID, running EasyLink and forwarding search and send calls. It gains a sentence saying it also reports the band. The `startEasyLink` javadoc and the inline comment on `params.ssid` gain a note that the SSID should name a 2.4 GHz network, pointing at the new check, so whoever reads the provisioning entry point learns about the constraint.

Placement follows the file's existing layout. The new constants go with the other fields, right after `mEasyLink`. The enum goes right after `getInstance`, ahead of the instance methods that use it. The four query methods go directly after `getSSID`, because they answer the same kind of question about the current connection. Each gets a javadoc in the style the file uses, describing the return value and the unknown cases.

Edge cases follow from the ranges. A phone joined to channel 1 at 2412 MHz gets `getWifiFrequency` = 2412 and `getWifiBand` = `BAND_2_4_GHZ`. `is5GHzWifi` is false and `is24GHzWifi` true. A phone on channel 36 at 5180 MHz gets 5180, `BAND_5_GHZ`, and `is5GHzWifi` true. Under the present lines, both phones get the same treatment: `getSSID` returns, say, Home-2.4G or Home-5G, and provisioning starts either way. A phone with Wi-Fi turned off gets -1 and `UNKNOWN`, and both helpers return false. That mirrors how `getSSID` on such a phone returns the placeholder text, which the pages already handle separately.

The boundaries are inclusive on both ends, so exactly 2400, 2500, 4900 and 5900 classify into their bands. Values in the gap, such as 3000, fall through to `UNKNOWN`. Passing a null context returns -1 without touching any system service, matching how `getSSID` returns null early for a null context.

`getWifiFrequency` calls `isWifiEnabled` and `getConnectionInfo` on the application context's `WifiManager`, which `getSSID` already obtains the same way, so no new permission is involved beyond what the SSID read needs. No new imports are needed either, since `Build`, `WifiManager`, `WifiInfo` and `Context` are all imported.

Tests should pin the classification. Under Robolectric, with the shadow `WifiManager` reporting a connection at 2437 MHz, the band should be `BAND_2_4_GHZ`. At 5745 MHz it should be `BAND_5_GHZ` with `is5GHzWifi` true. With Wi-Fi disabled, the frequency should be -1 and the band `UNKNOWN`. A null context should give -1. The existing tests that drive `startEasyLink`, `configSendParams` and the search and send calls must keep passing unchanged, since none of those paths move.

@@ -4,6 +4,8 @@
  * JSON binding payload, and forwards search and send calls to the ReceiveDeviceDataManager and
  * SendDataToDeviceManager singletons. The EasylinkP2P object exists only between startEasyLink and
  * stopEasyLink, and each new session after a stop builds a fresh one.
+ * It also reports the radio band of the current Wi-Fi connection, so a setup page can warn before
+ * provisioning when the phone is on a 5 GHz network that the device cannot join.
  */
 package com.belderix.manager;
 
@@ -35,6 +37,21 @@
      * Null until the first startEasyLink call, and set back to null by stopEasyLink.
      */
     private EasylinkP2P mEasyLink;
+    /**
+     * Returned by getWifiFrequency when no frequency can be read: below API 21, with Wi-Fi off,
+     * or when the phone is not joined to any access point.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+    /**
+     * Inclusive channel centre frequency range, in MHz, treated as the 2.4 GHz band.
+     */
+    private static final int BAND_24_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24_GHZ_MAX_MHZ = 2500;
+    /**
+     * Inclusive channel centre frequency range, in MHz, treated as the 5 GHz band.
+     */
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5_GHZ_MAX_MHZ = 5900;
 
     private MxEasyLinkManager() {
 
@@ -49,6 +66,24 @@
             }
         }
         return sMxEasyLinkManager;
+    }
+
+    /**
+     * Radio band of the Wi-Fi network the phone is currently joined to.
+     */
+    public enum WifiBand {
+        /**
+         * 2.4 GHz, the band the device can join during provisioning.
+         */
+        BAND_2_4_GHZ,
+        /**
+         * 5 GHz.
+         */
+        BAND_5_GHZ,
+        /**
+         * Not connected, frequency not readable on this API level, or outside both ranges.
+         */
+        UNKNOWN
     }
 
     /**
@@ -100,7 +135,70 @@
     }
 
     /**
+     * 获取当前WIFI的频率
+     *
+     * @param ct 上下文
+     * @return channel centre frequency in MHz, or FREQUENCY_UNKNOWN when it cannot be read
+     */
+    public int getWifiFrequency(Context ct) {
+        if (ct == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiManager manager = (WifiManager) ct.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (manager == null || !manager.isWifiEnabled()) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        // A network id of -1 means the phone is not joined to any access point.
+        if (info == null || info.getNetworkId() == -1) {
+            return FREQUENCY_UNKNOWN;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * 获取当前WIFI的频段
+     *
+     * @param ct 上下文
+     * @return the band of the current connection, or WifiBand.UNKNOWN when it cannot be told
+     */
+    public WifiBand getWifiBand(Context ct) {
+        int frequency = getWifiFrequency(ct);
+        if (frequency >= BAND_24_GHZ_MIN_MHZ && frequency <= BAND_24_GHZ_MAX_MHZ) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_MIN_MHZ && frequency <= BAND_5_GHZ_MAX_MHZ) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    /**
+     * 当前WIFI是否为2.4G
+     *
+     * @param ct 上下文
+     * @return true only when the current connection is known to be on 2.4 GHz
+     */
+    public boolean is24GHzWifi(Context ct) {
+        return getWifiBand(ct) == WifiBand.BAND_2_4_GHZ;
+    }
+
+    /**
+     * 当前WIFI是否为5G
+     * An unknown band returns false, so phones that cannot report the frequency are not warned.
+     *
+     * @param ct 上下文
+     * @return true only when the current connection is known to be on 5 GHz
+     */
+    public boolean is5GHzWifi(Context ct) {
+        return getWifiBand(ct) == WifiBand.BAND_5_GHZ;
+    }
+
+    /**
      * 开始配网
+     * The ssid should name a 2.4 GHz network; is5GHzWifi can be checked before calling this.
      *
      * @param ct
      * @param ssid
@@ -117,7 +215,7 @@
             mEasyLink = new EasylinkP2P(ct);
         }
         EasyLinkParams params = new EasyLinkParams();
-        // EasyLink 所在 wi-fi 的 SSID
+        // EasyLink 所在 wi-fi 的 SSID (must be a 2.4 GHz network for the device to join it)
         params.ssid = ssid;
         //EasyLink 所在 wi-fi 的密码
         params.password = pwd;
